When a project element is excluded from the project cost calculation, only that exact element is dropped. Elements below it, and account links attached to those elements, still pass the filter unless each one is excluded as well, so costs from an excluded branch can still reach the result. Excluding a project element should take its whole subtree out, for elements and account links alike. Siblings and parents of the excluded element must stay included, as must everything when nothing is excluded. Please also make the element and link checks read as a plain sequence of rules, keeping their order.

The element variant of isIncluded asks the configuration for its excluded project elements and returns the negation of a single contains call on that set. Nothing else goes into the decision. An element counts as excluded only if an equal instance is in the set, and its position in the project hierarchy plays no part.

That is the gap. Projects form a tree, and someone who excludes a node most naturally means the branch under it. Today a child of an excluded element passes the filter, because the child itself is not in the set. To take a branch out, the configuration has to list every descendant, and a sub-element created later is silently back in the calculation.

The link variant inherits the same weakness. For an XProjektKontoWrapper it first passes the project element, if present, to the element variant, then the process, then the account. A link attached to a sub-element of an excluded element therefore gets through the first step and is judged only by the remaining ones. Since this is where accounts meet projects, it is probably the place where unwanted costs actually enter a total.

Take a root R with a child A and a grandchild B under A, and exclude only A. Under the present lines, isIncluded(A) finds A in the set and returns false, but isIncluded(B) evaluates contains(B) on a set holding just A, gets false and returns true. R also returns true, which is right. B is the wrong answer, and a link on B with an acceptable account is wrong in the same way.

With the new rule, A is still rejected by the direct lookup. For B that lookup misses, so the chain from B towards the root is compared with the exclusions; A is on it, and the result is false. For R the chain contains nothing excluded, so it stays true. A second child C of R has a chain of C and R, shares nothing with the exclusions and also stays true.

The means to do this is already in the class. The private isOnPathToRoot overload for project elements calls getAllToRootElement(true) and tests whether one given element is in the result. Exclusion by subtree is the same question asked of a set of elements, so I rely on the same chain rather than writing my own walk over parents.

The obvious shortcut would be to loop over the excluded elements and call that overload for each one. It would give the right answer, but it would build the chain again for every exclusion. Collections.disjoint takes both collections at once, so the chain is fetched a single time per element. It costs one import and states the intent directly: the path to the root and the exclusions must have nothing in common.

Another route would be to expand the configured set with all descendants when the configuration is filled. That belongs elsewhere, and it would freeze the subtree at that moment. The class comment says that nothing is cached and each call reads the configuration afresh. Walking upwards at the time of the question keeps that property and also picks up elements that are moved or added.

I keep the direct contains call ahead of the chain comparison. The argument true probably means that the chain includes the starting element, but the guarantee that an excluded element is itself excluded should not hang on that reading. The lookup is also cheap and spares the walk for elements listed explicitly. In front of both sits an emptiness test, so a configuration without exclusions answers true without touching the hierarchy.

The extra cost is one chain per element question whenever exclusions exist and the direct lookup misses. Project trees are probably shallow, so I accept this rather than introduce state into a class that has none. Equality keeps its role: disjoint compares through equals or through the set's own lookup, so an ancestor is recognised on the same terms as the element itself is today.

The link check needs no new rule, because it delegates to the element variant and so follows the subtree exclusion by itself. I do rewrite its flow, since the running result flag starts out true and is then tested in every condition, including the first, where it cannot be false. Early returns say the same thing more plainly. The order stays project element, process, account, and an absent element or process still skips its check. The only internal difference is that the process is not fetched once the element has rejected the link.

Accounts are deliberately left alone. The exclusion set for accounts keeps meaning exactly the accounts it lists, and I say so in the comments, because a reader who learns that one exclusion set covers subtrees will otherwise assume it of the other. The process variant has no exclusion set consulted in the link check either, so a link that carries a process but no project element cannot be tied to an excluded branch here and is judged as before.

ProjektKostenGuiceModule binds ProjektKostenFilterHandler to this implementation, so whoever gets the filter through that binding sees the new behaviour without any change of signature. What still has to be checked is whether some configuration excludes a parent while relying on its children being counted. That would now yield smaller totals, but it is exactly the difference being asked for, and a configuration that already lists whole branches gives the same answers as before.

A test should build the small tree above with A excluded and pin down false for A and B and true for R and C. It should also show that an empty exclusion set lets B through. For links, one on B must be rejected even with an account that would pass, one on C with that account must be accepted, and one without a project element must be decided by its account. A null element must still raise the NullPointerException from the precondition, since that line stays in front of everything else.

@@ -1,7 +1,10 @@
 /*
  * Decides which project elements, processes, persons and accounts take part in the project cost
  * calculation. It uses the configuration's exclusion sets, the account-class filter and the view's
- * per-account configuration. The wrapper check chains the project element, process and account
+ * per-account configuration. Excluding a project element also excludes everything below it, so
+ * that check compares the element's whole chain towards the root with the exclusion set. An
+ * excluded account stands only for itself. The wrapper check chains the project element, process
+ * and account
  * checks and stops at the first false. isOnPathToRoot only compares two wrappers of the same kind,
  * by looking for check among the ancestors of the first. The three injected collaborators are the
  * only state, and nothing is cached, so each call reads the configuration afresh.
@@ -23,6 +26,7 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektvorgang.ProjektVorgangWrapper;
 import de.belnevex.emps.server.dataModel.projekte.kosten.kosten.ansicht.ProjektKostenAnsichtHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,13 +35,19 @@
 
 /**
  * Filter für die Auswahl der ProjektObjekte bzw. der ProjektKostenXKontoElement
+ * <p>
+ * Ein ausgeschlossenes ProjektElement wirkt auf seinen gesamten Teilbaum: Weder die Elemente
+ * darunter noch deren Konten nehmen an der Berechnung teil. Übergeordnete Elemente und
+ * Geschwister bleiben davon unberührt.
+ * </p>
  *
  */
 public class ProjektKostenFilterHandlerImpl implements ProjektKostenFilterHandler {
 
 	/**
-	 * Supplies the excluded project elements, the excluded accounts and the optional list of
-	 * allowed account-class ids.
+	 * Supplies the excluded project elements, which stand for their whole subtree, the excluded
+	 * accounts, which stand only for themselves, and the optional list of allowed account-class
+	 * ids.
 	 */
 	private final ProjektKostenKonfiguration konfig;
 	/**
@@ -62,15 +72,20 @@
 		// Passing null throws a NullPointerException from Guava instead of returning false.
 		Preconditions.checkNotNull(projektElement);
 
-		boolean result = true;
-		if (result) {
-			// Membership uses the set's equals/hashCode, so an element counts as excluded only if
-			// an equal instance is in the configured set.
-			final Set<ProjektElement> excludedProjektElemente = konfig.getExcludedProjektElemente();
-			result = !excludedProjektElemente.contains(projektElement);
-		}
-
-		return result;
+		final Set<ProjektElement> excludedProjektElemente = konfig.getExcludedProjektElemente();
+		// Without any exclusion there is no need to look at the hierarchy.
+		if (excludedProjektElemente.isEmpty()) {
+			return true;
+		}
+
+		// Membership uses the set's equals/hashCode, so an element is excluded directly only if an
+		// equal instance is in the configured set.
+		if (excludedProjektElemente.contains(projektElement)) {
+			return false;
+		}
+
+		// Otherwise an excluded element further up takes this one out as well.
+		return !isInExcludedTeilbaum(projektElement, excludedProjektElemente);
 	}
 
 	@Override
@@ -131,25 +146,22 @@
 	public boolean isIncluded(final XProjektKontoWrapper xProjektKonto) {
 		Preconditions.checkNotNull(xProjektKonto);
 		// Projekt & Vorgang
-		boolean result = true;
 		final Optional<ProjektElement> projektElement = xProjektKonto.getProjektElement();
-		// An absent project element skips this check rather than rejecting the link.
-		if (result && projektElement.isPresent()) {
-			result = isIncluded(projektElement.get());
-		}
+		// An absent project element skips this check rather than rejecting the link. A present one
+		// rejects the link if the element itself or any element above it is excluded.
+		if (projektElement.isPresent() && !isIncluded(projektElement.get())) {
+			return false;
+		}
+
+		// The process check runs only if the project element passed and a process is present.
 		final Optional<ProjektVorgang> projektVorgang = xProjektKonto.getProjektVorgang();
-		// The process check runs only if the project element passed and a process is present.
-		if (result && projektVorgang.isPresent()) {
-			result = isIncluded(projektVorgang.get());
-		}
-
+		if (projektVorgang.isPresent() && !isIncluded(projektVorgang.get())) {
+			return false;
+		}
+
+		// Konto selbst
 		// The account is checked last, through all three stages of the KontoElement variant.
-		if (result) {
-			// Konto selbst
-			result = isIncluded(xProjektKonto.getKontoElement());
-		}
-
-		return result;
+		return isIncluded(xProjektKonto.getKontoElement());
 	}
 
 	/**
@@ -173,6 +185,19 @@
 	private boolean isOnPathToRoot(final ProjektElement projektElement, final ProjektElement check) {
 		// Same idea for project elements, using the element's own chain towards the root.
 		return projektElement.getAllToRootElement(true).contains(check);
+	}
+
+	/**
+	 * Prüft, ob sich eines der ausgeschlossenen Elemente auf dem Weg zur Root Element befindet,
+	 * das ProjektElement also in einem ausgeschlossenen Teilbaum liegt
+	 * @param projektElement
+	 * @param excludedProjektElemente
+	 * @return
+	 */
+	private boolean isInExcludedTeilbaum(final ProjektElement projektElement, final Set<ProjektElement> excludedProjektElemente) {
+		// The chain is fetched once and compared with all exclusions together. Asking
+		// isOnPathToRoot for each excluded element would fetch it again every time.
+		return !Collections.disjoint(projektElement.getAllToRootElement(true), excludedProjektElemente);
 	}
 
 	@Override
